The passcode keypad only reacts to taps on its on-screen buttons. On a device driven by a hardware keyboard, a numeric keypad or a remote, typing digits, pressing Backspace or pressing Escape does nothing, so such users have to move focus button by button to enter a code. The keypad should accept the number row and numeric keypad digits, treat Backspace like the delete button and Escape like the cancel button. Typed digits should fill the dots and report completion exactly as taps do, including the existing four-digit limit.

Today every way of changing the entry goes through the click listeners that generateNumBtnClickListener builds. The digit listener for indexes 0 to 9 maps the index to a digit, appends it while passcode is shorter than PASSCODE_LENGTH, calls refreshInputArea and, once the length reaches PASSCODE_LENGTH, hands the string to onPassCodeInputCompletion. The cancel listener removes any pending run() callback before calling onCancelPassCodeInput, and the delete listener trims one character when the entry is not empty. Nothing in the class looks at key events, and the FrameLayout itself is not made focusable, so a physical key press either lands on whichever Button happens to hold focus, which ignores digits, or goes nowhere.

The first step is to pull the behaviour out of the anonymous listeners so that a second input source can share it rather than copy it. I want three private methods: one that takes a digit, one that deletes the last digit and one that cancels. The digit method keeps the length guard, the refresh and the completion call exactly as they are now, and the comment that explains why presses are ignored at four digits moves with it, because it now covers keys as well as taps. The click listener keeps only the index-to-digit mapping and calls the new method. The cancel method keeps handler.removeCallbacks before onCancelPassCodeInput, so a pending reset still cannot fire after the subclass has torn the keypad down, whichever source triggered the cancel.

For the keys themselves there are two obvious hooks, onKeyDown and dispatchKeyEvent. onKeyDown looks simpler but is wrong here: a ViewGroup only runs its own onKeyDown when it holds focus itself, and as soon as one of the twelve Buttons is focused, for example after the user has navigated with arrow keys, the event is dispatched to that Button and never reaches the parent. Overriding dispatchKeyEvent lets the keypad see the event first no matter which child is focused. I only claim the digit keys, KEYCODE_DEL and KEYCODE_ESCAPE, and pass everything else to super.dispatchKeyEvent, so arrow navigation and Enter on a focused button keep working as before.

Mapping key codes to digits relies on KEYCODE_0 through KEYCODE_9 being consecutive, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a subtraction from the first code of each range gives the digit. A small helper returns -1 for any other key, which keeps the dispatch method readable and makes the digit part of the "is this ours" test a single comparison.

I act only on ACTION_DOWN but still return true for the matching ACTION_UP, so the two halves of one press are consumed consistently and no stray up event reaches a child. Key repeat needs a decision: holding a digit key would otherwise produce a run of repeats and fill all four dots from one press, which is almost never intended for a code. So digits and Escape act only when getRepeatCount() is 0, while Backspace is allowed to repeat, since holding it to clear the entry matches how deletion behaves in text fields and can never overshoot because deleteLastDigit already does nothing on an empty entry.

The Back key is deliberately left alone. The hosting screen probably handles Back on its own, and swallowing it here would change behaviour that the rest of the program may rely on. Escape is the keyboard's natural cancel and has no existing meaning in this class, so mapping it to the same path as the cancel button adds an option without taking anything away.

Key events only reach the keypad if something in it has focus. I make the view focusable and focusable in touch mode in the constructor, and request focus in onAttachedToWindow. Requesting focus in the constructor would be unreliable because the view has no parent yet, while at attach time the request goes through normally, and with the default descendant focusability the FrameLayout takes focus itself rather than passing it to the first button. onAttachedToWindow calls super first, so any subclass that overrides it and chains up keeps working.

An example makes the difference concrete. With the keypad freshly shown and an empty entry, pressing 1 and then 2 on the number row currently leaves passcode as "" and all four dots as img_passparts. With the new handling the entry becomes "12" and refreshInputArea fills the first two dots. Pressing Backspace then turns "12" into "1" and the second dot empties, exactly as the delete button would.

A second example covers completion and the reset window. Typing 4, 3, 2, 1 on the numeric keypad yields "4321"; the fourth key makes the length equal PASSCODE_LENGTH, so onPassCodeInputCompletion receives "4321" from inside the key press. If the subclass rejects it, it sets a message and calls run(), which clears the entry after a few 100 ms ticks. Any digit typed in that window hits the length guard in the shared digit method and is dropped, the same as a tap, so keyboard input cannot overflow the entry or corrupt the pending reset.

Nothing about the existing callers changes. Both subclasses still receive onPassCodeInputCompletion and onCancelPassCodeInput with the same arguments and timing; setMessage, resetPasscode, refreshInputArea and run() are untouched. The only change a caller would notice is that the keypad is now focusable, takes focus when attached and consumes the digit, Backspace and Escape keys.

The class header comment describes how input arrives, so I extend it with a sentence about physical keys, and the comment about completion being reported from inside the click becomes one about the press in general, since it now runs for both sources. KeyEvent needs a new import; everything else used is already in the file or in the Android framework classes it extends.

A test should pin down that number-row and numpad digits both append the right digit, that a repeated digit event adds nothing, that a fifth digit is ignored, that Backspace on an empty entry does nothing, that Escape removes pending callbacks and calls onCancelPassCodeInput once, and that an unrelated key such as a directional key is still passed to the children.

@@ -4,13 +4,15 @@
  * build up in passcode until it reaches PASSCODE_LENGTH, and then the subclass's
  * onPassCodeInputCompletion gets the full string. To clear a rejected entry, subclasses set
  * isStartCount and call run(), which reposts itself on a Handler every 100 ms and wipes the input
- * after a few ticks.
+ * after a few ticks. Digit keys from a hardware keyboard or remote work like the buttons, with
+ * Backspace acting as delete and Escape as cancel.
  */
 package com.galratix.app.vrplayer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,6 +91,10 @@
             View.OnClickListener listener = generateNumBtnClickListener(i);
             button.setOnClickListener(listener);
         }
+
+        // Needed so key events from a hardware keyboard or remote reach the keypad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     // TODO: generalize fixed numbers
@@ -98,45 +104,26 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once four digits are in, further digit presses are ignored, which also
-                    // covers the wait before a delayed reset clears a rejected entry.
-                    if (PassCodeViewBase.this.passcode.length() < PASSCODE_LENGTH) {
-                        // Button index 0..8 maps to digits 1..9, index 9 maps to 0
-                        int digit = num + 1;
-                        if (digit >= 10) {
-                            digit = 0;
-                        }
-
-                        PassCodeViewBase.this.passcode += String.valueOf(digit);
-
-                        refreshInputArea();
-
-                        // Completion is reported from inside the click, after the dots already
-                        // show all four filled.
-                        if(PassCodeViewBase.this.passcode.length() == PASSCODE_LENGTH) {
-                            onPassCodeInputCompletion(PassCodeViewBase.this.passcode);
-                        }
+                    // Button index 0..8 maps to digits 1..9, index 9 maps to 0
+                    int digit = num + 1;
+                    if (digit >= 10) {
+                        digit = 0;
                     }
+                    inputDigit(digit);
                 }
             };
         } else if (num == 10) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A pending reset would find the keypad's views already removed.
-                    handler.removeCallbacks(PassCodeViewBase.this);
-                    onCancelPassCodeInput();
+                    cancelInput();
                 }
             };
         } else if (num == 11) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the last digit; a press with an empty entry does nothing.
-                    if(passcode.length() > 0) {
-                        passcode = passcode.substring(0, passcode.length() - 1);
-                        refreshInputArea();
-                    }
+                    deleteLastDigit();
                 }
             };
         }
@@ -147,6 +134,36 @@
     protected abstract void onPassCodeInputCompletion(String passcode);
 
     protected abstract void onCancelPassCodeInput();
+
+    private void inputDigit(int digit) {
+        // Once four digits are in, further digit presses are ignored, which also
+        // covers the wait before a delayed reset clears a rejected entry.
+        if (passcode.length() < PASSCODE_LENGTH) {
+            passcode += String.valueOf(digit);
+
+            refreshInputArea();
+
+            // Completion is reported from inside the press, after the dots already
+            // show all four filled.
+            if (passcode.length() == PASSCODE_LENGTH) {
+                onPassCodeInputCompletion(passcode);
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Removes the last digit; a press with an empty entry does nothing.
+        if(passcode.length() > 0) {
+            passcode = passcode.substring(0, passcode.length() - 1);
+            refreshInputArea();
+        }
+    }
+
+    private void cancelInput() {
+        // A pending reset would find the keypad's views already removed.
+        handler.removeCallbacks(this);
+        onCancelPassCodeInput();
+    }
 
     /**
      * An empty message is ignored and the current text stays; this class never hides the message
@@ -228,4 +245,50 @@
             timeCount++;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Handles digit, Backspace and Escape keys before they reach a focused button, so they work
+     * whichever child has focus. Other keys go through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // A held digit key must not fill the whole entry.
+                if (event.getRepeatCount() == 0) {
+                    inputDigit(digit);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                cancelInput();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a number row or numeric keypad key, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
